The only sideways triangle outline always reaches 30 dp past the left edge, whatever the layout direction. In a right-to-left layout the extra space therefore lands on the wrong side, and no outline reaches past the right edge at all. Please offer ready-made triangle outlines for the start side and the end side that follow the layout direction, with the same 30 dp. The existing shapes must keep their outlines. Kind numbers 4 and 5, which give the plain rectangle today, may be used for this.

The kind 2 branch builds its TrianglePath from a left value of minus 30 dp, a top of zero, the width plus those 30 dp, and the untouched height. Nothing in that branch reads the layout direction, although createOutline is handed one. The extra room is therefore always on the left, which is the start side in a left-to-right layout and the end side in a right-to-left one. Kind 1 has its own 30 dp extent in the neighbouring branch, and every remaining kind except 0 falls through to the plain rectangle, so a caller that wants a mirrored triangle has nothing to pick.

Making BOTTOM_TRIANGLE itself direction-aware is tempting, because it would take fewer lines. But that constant is public, and its outline would move for every right-to-left user of a screen that relies on it now. Its name also says nothing about start or end. I would rather leave it fixed to the left and add two shapes whose names state the promise: START_TRIANGLE and END_TRIANGLE. They fit the existing scheme of one int per shape, so nothing about how a shape is constructed has to change.

For the numbers I take 4 and 5 and let 3 keep falling through to the rectangle. The one visible consequence is that someone who builds a shape with a raw 4 or 5 gets a rectangle today and will get a triangle afterwards. That is probably nobody, but a search for direct constructor calls is worth doing. Code that holds a rectangle as an OutlineShape, as the reels progress bar does, probably uses 3 and so is not affected; that is part of the same check.

The geometry for left and right differs only in where the outline begins, so one private helper, sideTriangle, can serve kinds 2, 4 and 5. It always widens by the extent and shifts the origin to minus the extent only when it grows left. The direction question stays in createOutline: start is left unless the direction is Rtl, and the start kind grows left exactly when start is left, while the end kind does the opposite. Keeping that decision out of the helper means kind 2 simply passes true and cannot be swayed by the layout.

Take a size of 200 by 100 px at density 2, where 30 dp is 60 px. Kind 2 passes -60, 0, 260, 100 to TrianglePath now, and still does so through the helper, in both directions. Kind 4 gives the plain 200 by 100 rectangle now. With the new branch it gives -60, 0, 260, 100 in a left-to-right layout and 0, 0, 260, 100 in a right-to-left one; kind 5 gives those two results the other way round. I read the third argument as a width, as the present comment does. How TrianglePath itself places its points still has to be checked, since mirroring the bounds does not necessarily mirror the tip.

A test should pin the four combinations of the two new kinds with Ltr and Rtl, and should assert that BOTTOM_TRIANGLE yields the same arguments for both directions. One case with kind 3 should confirm that it still gives the rectangle. The header comment has to change as well, because it says that every kind other than 0, 1 and 2 is a plain rectangle, which stops being true for 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Compose outline shapes selected by kind. Kind 0 gives a rounded rectangle with every corner
  * radius set to half the width. Kinds 1 and 2 give TrianglePath outlines enlarged by 30 dp on one
- * side. Any other kind gives the plain rectangle of the full size.
+ * fixed side: the top for kind 1 and the left for kind 2. Kinds 4 and 5 enlarge the start and the
+ * end side instead, which follow the layout direction. Any other kind gives the plain rectangle of
+ * the full size.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public static final OutlineShape CIRCLE = new OutlineShape(0);
     public static final OutlineShape TOP_TRIANGLE = new OutlineShape(1);
     public static final OutlineShape BOTTOM_TRIANGLE = new OutlineShape(2);
+    // These two swap sides between left-to-right and right-to-left layouts.
+    public static final OutlineShape START_TRIANGLE = new OutlineShape(4);
+    public static final OutlineShape END_TRIANGLE = new OutlineShape(5);
     public final int kind;
 
     public OutlineShape(int kind) {
@@ -25,16 +30,17 @@
         if(kind != 0) {
             if(kind != 1) {
                 if(kind != 2) {
-                    outline = new PathOutline(AppComposeUtils.rectFromOffsetAndSize(0L, size));
+                    if(kind != 4 && kind != 5) {
+                        outline = new PathOutline(AppComposeUtils.rectFromOffsetAndSize(0L, size));
+                    } else {
+                        // Start is the left side unless the layout runs right to left; end is
+                        // always the opposite side.
+                        boolean startIsLeft = direction != LayoutDirection.Rtl;
+                        outline = sideTriangle(size, density, (kind == 4) == startIsLeft);
+                    }
                 } else {
-                    float top = 0.0F;
-                    // Kind 2 starts 30 dp left of the shape and widens by the same amount; at
-                    // density 2 that is -60 px and width plus 60.
-                    float left = -density.toPx(30.0F);
-                    // size packs the width as a float in its high 32 bits and the height in its
-                    // low 32 bits.
-                    float width = Float.intBitsToFloat((int)(size >> 32));
-                    outline = new PathOutline(new TrianglePath(left, top, width + -left, Float.intBitsToFloat((int)(size & 4294967295L))));
+                    // Kind 2 grows to the left in every layout direction.
+                    outline = sideTriangle(size, density, true);
                 }
             } else {
                 float extent = density.toPx(30.0F);
@@ -51,6 +57,17 @@
         return outline;
     }
 
+    // Widens the triangle by 30 dp. Growing left also starts it 30 dp left of the shape; at density 2
+    // that is -60 px and width plus 60. Growing right keeps the start at 0.
+    private static zr3 sideTriangle(long size, FloatReader density, boolean growLeft) {
+        float extent = density.toPx(30.0F);
+        float left = growLeft?-extent:0.0F;
+        // size packs the width as a float in its high 32 bits and the height in its low 32 bits.
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        return new PathOutline(new TrianglePath(left, 0.0F, width + extent, height));
+    }
+
     @Override
     public String toString() {
         return this.kind != 3?super.toString():"RectangleShape";
